The offers screen tests check the help counters, the "don't show again" choices and the closed intros only within a single main screen. Yet these exist to last: a user who closed the video help or an intro expects it to stay closed the next time the app opens, and the help count should carry on from where it stopped. If a later sign-in wiped or reset that stored state, no test would notice. The tests should show that each of these survives opening the app again, and that an interrupted help count resumes instead of restarting.

The tests already have a way to open the app again: `reopen()` closes the current main screen through `TestSupport.principalController`, builds a fresh `LoginActivity`, lets it sign in the remembered account and returns the new `PrincipalActivity` once the permission request has been drained. Only `eachCardHelpThenItsProviderOrItsSwitchMessage` and `featuredOfferShownOncePerMainScreen` use it. The first uses it to pick up new server settings, and the second to show that the featured-offer counts survive a sign-in. Nothing checks whether the per-card help counters or the intro keys survive the same path.

Yet the card tests end on the very state that should persist. `cardTappedThroughItsHelp` ends with the bitlabs counter under "4" at 50 and a tap that opens the card with no newer dialog. `rewardedVideoWithNoAdReady` ends with the counter under "23" at 20 and the same kind of direct tap. `introTooltipClosesForGood` stores true under "N", "O" and "P" and then revisits the tabs. All three stop before the app is opened again. So a sign-in that rewrites `AppPrefs` on the way in, which is exactly what `reopen()` drives, would go unnoticed.

I want to add the reopen step to those three tests rather than write separate copies of them. Each test already leaves its subject in the state worth checking, so one more `reopen()` followed by the same direct tap is the cheapest sharp check. Since none of these tests captures `principal` in a lambda, reassigning it to the reopened screen compiles without the array tricks the lambda-heavy tests need.

The pattern "click the card, idle, assert that the latest alert dialog is still the previous one" now appears twice in the card tests and would appear twice more after reopening. I am folding it into a small private helper beside `tap`, named `tapWithoutHelp`. It does exactly what the inline lines did: `performClick`, `idle()`, then `assertEquals(last, ShadowAlertDialog.getLatestAlertDialog())`. The existing checks keep their full strength, and the new ones read the same way. The featured-offer and referral tests switch tabs rather than tap a card, so their similar asserts stay as they are.

The "don't show again" checks cover only the end of the help sequence. The counting in between needs its own case, because a counter that is reset on sign-in would still eventually reach 50 again. The new test, `helpCountKeptWhenReopened`, walks bitlabs through taps one to six and reopens the app just before tap four. For taps one to five it asserts the one-button help (negative button `View.GONE`), as the original test does. On the sixth it asserts that the positive button reads `R.string.understood`. After each press it asserts the opened URL and that `AppPrefs.getInt(principal, "4")` equals the tap number.

Here is how the numbers play out under both outcomes. The counter is 3 when the app reopens. If the stored count survives, the tap on the new screen moves it to 4, and the sixth tap shows "understood" with the counter at 6. If the sign-in reset it to 0, the same tap would leave the counter at 1, and the assertion would fail at once with 4 expected and 1 found. Even without that check, the sixth tap would still be plain help, so the label assertion would catch it.

For the card that opens a link, the direct tap after reopen must still start the bitlabs URL, and the counter must still read 50. For the video card, the direct tap must again show `R.string.no_videos_available`, since no ad is loaded, and the counter under "23" must still read 20. I call `ShadowToast.reset()` after reopening and before the tap, so the toast asserted is the one caused by that tap.

The intro test gets its revisit loop wrapped in a two-pass loop. The second pass reopens first and then visits the offers, rewards and account tabs, expecting the tooltip to be `View.GONE` on each. The new main screen starts on the offers tab, so selecting it is a reselect. The fragment on screen is already the offers one, and since "N" was stored its tooltip should already be hidden. `findViewById(R.id.tooltip_ayuda)` is looked up afresh each time, as before.

One edge matters for the dialog comparisons. After `reopen()`, `ShadowAlertDialog.getLatestAlertDialog()` must still be the previous dialog, so olga's sign-in must open no dialog of its own. This is probably so, because `eachCardHelpThenItsProviderOrItsSwitchMessage` passes its last dialog to `tap` across a reopen and then checks the help message of the dialog it gets back. If the sign-in opened one, that test would already fail. The reopened screen's started intents are drained by `permissionAsked`, so `getNextStartedActivity()` afterwards returns only what the tap started.

Existing checks all stay: every assertion currently in these tests is still made, in the same order, either inline or through the helper. The extra asserts come after the original ones, and the helper changes no behaviour. The header comment gains a sentence saying that reopening also shows the stored help and intro state is kept, and the intro test's Javadoc says the same.

What the new checks pin down is that a sign-in of the remembered account leaves the help counters under "4" and "23" and the intro keys "N", "O" and "P" untouched. They also pin down that a help count interrupted mid-way resumes at the next number rather than at one.

@@ -5,7 +5,8 @@
  * started so far and require a notification-permission request among them. Cards are tapped
  * through tap, which hands back the next dialog after the previous one. Per-card counters in
  * AppPrefs decide which help dialog appears. The server's request log and the started intents show
- * what each tap caused.
+ * what each tap caused. Opening the app again through reopen also shows that the help counters and
+ * the closed intros stored in AppPrefs carry over to the new main screen.
  */
 package li.makemoney.fragments;
 
@@ -89,10 +90,39 @@
         idle();
         assertEquals(url, shadowOf(principal).getNextStartedActivity().getDataString());
         assertEquals(50, AppPrefs.getInt(principal, "4"));
-        principal.findViewById(R.id.bitlabs).performClick();
-        idle();
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        tapWithoutHelp(principal, R.id.bitlabs, dialog);
         assertEquals(url, shadowOf(principal).getNextStartedActivity().getDataString());
+        // Opened again, the app still opens the card without its help.
+        principal = reopen();
+        tapWithoutHelp(principal, R.id.bitlabs, dialog);
+        assertEquals(url, shadowOf(principal).getNextStartedActivity().getDataString());
+        assertEquals(50, AppPrefs.getInt(principal, "4"));
+    }
+
+    /** The help count goes on from where it was when the app is opened again halfway through it. */
+    @Test
+    public void helpCountKeptWhenReopened() throws Exception {
+        PrincipalActivity principal = start("olga@example.com");
+        String url = "https://web.bitlabs.ai/?uid=olga&token=YOUR_BITLABS_TOKEN";
+        AlertDialog dialog = null;
+        for (int tap = 1; tap <= 6; tap++) {
+            // The app is opened again after the third tap, so the rest are made on a new main
+            // screen.
+            if (tap == 4) {
+                principal = reopen();
+            }
+            dialog = tap(principal, R.id.bitlabs, dialog);
+            // Had the count restarted, the sixth tap would still show the plain help.
+            if (tap < 6) {
+                assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            } else {
+                assertEquals(principal.getString(R.string.understood), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(url, shadowOf(principal).getNextStartedActivity().getDataString());
+            assertEquals(tap, AppPrefs.getInt(principal, "4"));
+        }
     }
 
     /**
@@ -253,13 +283,20 @@
         // next tap then shows no dialog.
         assertEquals(20, AppPrefs.getInt(principal, "23"));
         ShadowToast.reset();
-        principal.findViewById(R.id.videos).performClick();
-        idle();
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        tapWithoutHelp(principal, R.id.videos, dialog);
         assertEquals(principal.getString(R.string.no_videos_available), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Closing a screen's intro hides it and it stays hidden: offers "N", rewards "O", account "P". */
+        // The choice is kept when the app is opened again.
+        principal = reopen();
+        ShadowToast.reset();
+        tapWithoutHelp(principal, R.id.videos, dialog);
+        assertEquals(principal.getString(R.string.no_videos_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, AppPrefs.getInt(principal, "23"));
+    }
+
+    /**
+     * Closing a screen's intro hides it and it stays hidden, also once the app is opened again:
+     * offers "N", rewards "O", account "P".
+     */
     @Test
     public void introTooltipClosesForGood() throws Exception {
         PrincipalActivity principal = start("olga@example.com");
@@ -278,11 +315,17 @@
             assertEquals(View.GONE, tooltip.getVisibility());
             assertTrue(AppPrefs.getBoolean(principal, keys[i]));
         }
-        // Visiting each tab again shows that the stored keys keep the intros hidden.
-        for (int tab : tabs) {
-            principal.binding.navigation.setSelectedItemId(tab);
-            idle();
-            assertEquals(View.GONE, principal.findViewById(R.id.tooltip_ayuda).getVisibility());
+        // Visiting each tab again shows that the stored keys keep the intros hidden, on this main
+        // screen and on the one the app opens with next time.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                principal = reopen();
+            }
+            for (int tab : tabs) {
+                principal.binding.navigation.setSelectedItemId(tab);
+                idle();
+                assertEquals(View.GONE, principal.findViewById(R.id.tooltip_ayuda).getVisibility());
+            }
         }
     }
 
@@ -410,6 +453,13 @@
         return TestSupport.nextDialog(previous);
     }
 
+    /** Taps a card whose help is turned off: no dialog newer than the last one appears. */
+    private static void tapWithoutHelp(PrincipalActivity principal, int card, AlertDialog last) {
+        principal.findViewById(card).performClick();
+        idle();
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, such as click handlers and dialog
         // callbacks, but not tasks posted with a delay.
